When a JavaScript call into the native bridge is dropped or fails, nothing useful reaches logcat. Work posted for the host Activity vanishes silently if the Activity reference is cleared or the Activity is finishing by the time it runs. A failing `switchTab` or `openActivity` call swallows its exception. A malformed `bindWechatV2` payload only prints a bare stack trace with no context. Page developers and maintainers cannot tell why a button did nothing. Each of these silent paths should leave a tagged log line that names what was dropped and why, with no change to behaviour.

About half of the bridge entry points go through `invokeWithActivity`. It reads `activityRef` and returns without a word when the Activity or the callback is null. It then posts to the UI thread and checks the Activity again inside the posted task. If the Activity is finishing or destroyed at that point, the callback is skipped, again without a word. From the page's side, a tap that should open settings, bind WeChat or switch a tab just does nothing, and on the native side there is no record of which of these three cases happened.

`handleSwitchTab` wraps its whole body in a try whose catch is a bare `return`. Any exception there disappears with no trace, for example one raised while encoding the name or launching the intent. Because `openActivity` delegates to `switchTab`, the same applies to class names passed from the page. `handleBindWechatV2` does react to bad input, but only through `exception.printStackTrace()`. That output carries neither a tag nor the offending payload, and the comment above the parse already promises that malformed JSON "is logged".

I want logcat output under one tag for each of these paths. The file already uses the Android framework throughout, so `android.util.Log` is the natural choice and needs only an import. I'll add a private `TAG` constant so every message can be filtered together. I am not routing this through the `trackEvent`, `trackFlag` or `markCheckpoint` helpers. They are statistics hooks with fixed numeric ids and do nothing locally, so they cannot carry a message or an exception.

In `invokeWithActivity` I'll separate the null-Activity case from the null-callback case before the existing condition, so the log says which one applied. I'll leave the condition itself alone so the control flow stays exactly as it is. Inside the posted task I'll add an else branch to the re-check. It logs the Activity's simple class name together with its `isFinishing()` and `isDestroyed()` values, which distinguishes a race with finishing from a race with destruction. The Javadoc sentence "Nothing happens when the Activity or the callback is null" becomes partly false, so I'll reword it to say nothing runs and a warning is logged.

In `handleSwitchTab` the catch keeps its `return`. Before it, the catch gets `Log.e` with the original tab string and the exception. `key` is declared inside the try and is out of scope there, but the tab string is the useful part anyway. In `handleBindWechatV2` I'll replace `printStackTrace` with `Log.w` carrying the raw payload and the exception. The fallback to defaults stays as it is, so the existing comment becomes accurate rather than loose.

Two examples. Suppose the Activity behind `activityRef` has been collected and the page calls `checkUpdate`. Today `invokeWithActivity` returns quietly. With the new lines it still returns without running anything, but logs "invokeWithActivity: no host Activity, bridge call dropped". Now suppose the page calls `bindWechatV2("oops")`. Today the JSONException's stack trace goes to stderr, and binding proceeds with platform "wechat", the dialog shown and a null result function. With the new lines binding proceeds identically, and the warning reads "bindWechatV2: malformed payload oops, using defaults" with the exception attached.

As for edge cases, the null-callback warning fires only when a caller passes null, which the lambdas in this class never do. The log in the posted task reads the Activity's state a second time. That is harmless, because it only observes and the values cannot un-finish. The logged payloads are the page's own arguments: tab names and the raw `bindWechatV2` text that failed to parse as JSON. Nothing else in the file needs to change, and callers such as `AdVideoCallback` are untouched.

A test should pin down two things. With a cleared `activityRef`, `invokeWithActivity` never calls the callback and emits exactly one warning. With a finishing Activity, the posted runnable skips the callback and logs the finishing and destroyed state. It should also check that a throwing `switchTab` still returns normally and that a malformed `bindWechatV2` payload still binds with the defaults.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,10 @@
 	 * null or empty, the next call rebuilds it.
 	 */
 	private String deviceInfoJson;//手机信息
+	/**
+	 * Log tag for diagnostics about bridge calls that are dropped or fail on the native side.
+	 */
+	private static final String TAG = "BaseJsBridge";
 
 	public BaseJsBridge(Activity activity, Hashing webView) {
 		super(activity);
@@ -146,19 +151,29 @@
 	/**
 	 * Only activityRef is consulted, so a fragment-built bridge relies on the Activity given to
 	 * the parent constructor. Work is posted to the UI thread because WebView calls
-	 * JavascriptInterface methods on a background thread. Nothing happens when the Activity or the
-	 * callback is null.
+	 * JavascriptInterface methods on a background thread. Nothing runs when the Activity or the
+	 * callback is null; a warning naming the missing piece is logged instead.
 	 */
 	@Override
 	public void invokeWithActivity(ActivityCallback callback) {
 		final Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
+			Log.w(TAG, "invokeWithActivity: no host Activity, bridge call dropped");
+		} else if (callback == null) {
+			Log.w(TAG, "invokeWithActivity: null callback, nothing to run");
+		}
 		if (activity != null && callback != null) {
 			trackEvent(-369434111, false);
 			activity.runOnUiThread(() -> {
 				// Checked again inside the task because the Activity may finish or be destroyed
-				// between posting and running.
+				// between posting and running; a skipped call is logged with the Activity state.
 				if (!activity.isFinishing() && !activity.isDestroyed() && callback != null) {
 					callback.onActivity(activity);
+				} else {
+					Log.w(TAG, "invokeWithActivity: " + activity.getClass().getSimpleName()
+							+ " finishing=" + activity.isFinishing()
+							+ " destroyed=" + activity.isDestroyed()
+							+ ", bridge call dropped");
 				}
 				trackFlag(true, 1550608310);
 			});
@@ -212,6 +227,7 @@
 					break;
 			}
 		} catch (Exception exception) {
+			Log.e(TAG, "switchTab failed for tab " + tab, exception);
 			return;
 		}
 		trackTiming(4363656679810996663L);
@@ -372,7 +388,7 @@
 			trackTiming(5660096477248826479L);
 			jsonObject = new JSONObject(jsonMap);
 		} catch (JSONException exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "bindWechatV2: malformed payload " + jsonMap + ", using defaults", exception);
 		}
 		trackEvent(-111956557, false);
 		String platform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
